The tap's fill timing depends on number quirks of the world clock, not on real randomness. Each tick it checks whether the game time is a multiple of a freshly drawn number between 1200 and 4799. A tap never advances at game times below 1200 or at prime game times above 4799. At game time 0 it always advances, and highly divisible times get many more chances than others. The wanted behaviour is that each tap waits a random 1200 to 4799 ticks between fill attempts, whatever the clock reads.

Right now `tick` draws `random` as `(int)(Math.random() * 3600) + 1200` on every call and fires when `pLevel.m_46467_() % random == 0`. The file's own comment treats that value as a divisor of game time. The draw really is uniform over 1200 to 4799, but the modulo test turns it into a question about the divisors of the current game time. Whether a tick can fire depends entirely on how many of its divisors fall inside that range.

That produces strange results that follow straight from the condition. For any game time t between 1 and 1199, t % d equals t for every draw d, so nothing ever fires. At game time 0, every draw divides it, so the tap always fires. A prime time above 4799, such as 4801, has no divisor in range, so its chance is zero. Game time 2400 passes only for draws of 1200 or 2400, which is a chance of 2 in 3600. The existing comment already admits this but treats it as intended. From the player's side, taps fill at an uneven, clock-dependent rate, and a world loaded partway through gets different odds than a fresh one. What the range clearly wants to express is "wait somewhere between 1200 and 4799 ticks between stages".

I want a per-tap countdown. The entity gets an int field, `ticksUntilFill`. When it is zero or less, a wait is drawn with exactly the same expression as today, moved into a small static helper so that both draw sites share it. Each tick the counter drops by one. When it reaches zero, the tap runs the existing facing lookup and log check, and a new wait is drawn at that moment whether or not a stage was added. Drawing first and then decrementing means a wait of d ticks really takes d ticks. For example, a fresh tap that draws 1200 makes its first attempt on its 1200th tick, whatever the game time is. Under the present lines, the same tap sitting at game times 1 to 1199 cannot fire at all.

The code hints at another route: keep the single per-tick random test but compare `Math.random()` against a fixed probability. That gives an exponential spread with no upper bound, and a tap can go far beyond 4799 ticks without a try. The 1200 to 4799 bounds, which clearly describe a minimum and maximum wait, would then become an average instead. The countdown keeps those bounds as they read.

I will not save the counter in NBT. Adding save and load logic would change what gets written to the world for this block entity, and I don't want to touch stored data for a timing fix. Leaving the field in memory only costs something small: after a chunk reload or a restart, the tap starts a fresh wait, and partial progress toward the next stage is lost. The fill level itself stays in the block state exactly as before, so no stage already earned is lost. The header comment says the entity holds no fields, which will no longer be true, so I need to rewrite it. The comment above the old divisor logic also has to go.

Some things stay the same. A FULL tap still does not change, because the stage chain is untouched. It keeps counting and redrawing, which costs nothing. A facing that matches no case still leaves `touching` empty. Each tap has its own timer, so neighbouring taps placed together do not fill in lockstep. The ticker lambda in `TapBlock` casts and calls `tick` with the same four arguments, so callers need no change, and the constructor is untouched.

A test should place a tap against one of the three logs and tick it directly with a controlled starting counter. It should show that nothing changes before the counter hits zero, exactly one stage is added when it does, and the counter is back inside 1200 to 4799 afterwards. A second case should start at a game time such as 4801, where the old code could never fire, and show that the tap still advances once its wait runs out.

@@ -1,7 +1,9 @@
 /*
- * Server-side ticking logic for the tap. At random moments of game time it reads the block behind
- * the tap, and if that block is one of three log types, it raises the tap's fill level one stage.
- * The entity holds no fields, so all progress lives in the block state.
+ * Server-side ticking logic for the tap. Each tap counts down a randomly drawn wait of 1200 to 4799
+ * ticks; when the wait runs out it reads the block behind the tap, and if that block is one of three
+ * log types, it raises the tap's fill level one stage, then draws a new wait. The countdown is kept
+ * only in memory, so the fill level still lives in the block state and a reloaded tap simply starts
+ * a fresh wait.
  */
 package xyz.lordalio.arthtweaks.block.entity.custom;
 
@@ -15,17 +17,27 @@
 
 public class TapBlockEntity extends BlockEntity {
 
+    // Ticks left before the next fill attempt. Zero means no wait has been drawn yet. It is not
+    // saved, so a reloaded tap starts a fresh wait.
+    private int ticksUntilFill = 0;
+
     public TapBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlockEntities.TAP_BLOCK_ENTITY.get(), pWorldPosition, pBlockState);
     }
 
     public static void tick(Level pLevel, BlockPos pBlockPos, BlockState pState, TapBlockEntity pBlockEntity) {
-        // The divisor is redrawn every tick, in the range 1200 to 4799 (0..3599 plus 1200). The
-        // fill fires only when game time is a multiple of it; at game time 2400, for example, only
-        // draws of 1200 or 2400 pass.
-        int random = (int)(Math.random() * 3600) + 1200;
+        // Each tap waits a random 1200 to 4799 ticks (0..3599 plus 1200) between fill attempts,
+        // independent of game time. A fresh tap draws its first wait here.
+        if (pBlockEntity.ticksUntilFill <= 0) {
+            pBlockEntity.ticksUntilFill = nextFillDelay();
+        }
 
-        if (pLevel.m_46467_() % random == 0) {
+        pBlockEntity.ticksUntilFill--;
+
+        if (pBlockEntity.ticksUntilFill == 0) {
+            // Draw the wait for the next attempt straight away, whether or not this one fills
+            pBlockEntity.ticksUntilFill = nextFillDelay();
+
             // The default enum toString yields the constant name, such as "NORTH", and the switch
             // cases and Facing.valueOf below rely on that form.
             String facing = pState.m_61143_(TapBlock.FACING).toString();
@@ -62,4 +74,8 @@
             }
         }
     }
+
+    private static int nextFillDelay() {
+        return (int)(Math.random() * 3600) + 1200;
+    }
 }
